The quick-input list can show rows as selected when nothing can be selected. If select-all is still on after the checkboxes are hidden, every row stays yellow with a checked icon behind a hidden checkbox. The list then looks as if a delete is still pending.

Switching delete mode or select-all also leaves rows already on screen unchanged until something else makes the list redraw.

Rows should look selected only while the checkboxes are visible. Changing either setting should update the visible rows at once. Setting a value the adapter already holds should cause no redraw.

The adapter keeps two adapter-wide booleans. `flag` comes from `setDelete` and decides whether the checkbox ImageView in each row is visible. `isall` comes from `setSelectedAll` and decides whether a row is drawn as selected. In `getView` the two are checked independently. The first `if (flag)` only toggles the checkbox between VISIBLE and GONE. The later `if (isall)` picks the yellow `com_item_huang_` background with `icon_checkbox_selected`, or the white `com_item_bai` background with `icon_checkbox_normal`. Nothing ties the second choice to the first.

That independence is the bug. Selection only means something while the checkboxes are shown, because that is the delete mode. Take `flag` false and `isall` true. Today the checkbox is GONE, yet `inputbg` gets `com_item_huang_` and the hidden icon is set to `icon_checkbox_selected`. The user sees a fully yellow list with no checkboxes, which reads as a selection still waiting for a delete. The activity passes its own `isall` and `isDeleted` into the two setters separately. If it leaves delete mode without also clearing its select-all state, the adapter draws exactly this case. The adapter should not depend on the caller clearing both flags in the right order.

The second weakness is written into the class header. The setters only store the value and never call `notifyDataSetChanged`, so rows already on screen keep their old look until the list binds them again. A call to `setDelete(true)` shows no checkbox on the visible rows until the user scrolls or something else invalidates the list. The activity probably calls `notifyDataSetChanged` itself after the setters. Even so, the adapter is the object that knows its drawing inputs changed, so it should say so.

I considered resetting `isall` inside `setDelete(false)`. That would quietly change what `setSelectedAll` means and could hide a later `setSelectedAll(true)` call made before delete mode is re-entered. Keeping both stored values as the caller set them, and only combining them when drawing, is less surprising. A row is drawn selected exactly when `flag && isall`. Otherwise it gets the white, unchecked look.

I also considered adding per-row selection state. The field comment says the adapter has none, and that is a feature, not this fix. This fix keeps the all-or-nothing model and only makes it honest about when it applies.

In `getView` I move the row-look logic into a private `bindSelection(InputViewHolder holder)`. It sets the checkbox visibility from `flag` and then chooses between the two looks on `flag && isall`. The old code first set the white background and unchecked icon unconditionally and then overwrote them in both branches of `if (isall)`. That doubled setup goes away, because the helper's if/else already sets both the background and the icon on every path. A recycled row therefore still keeps nothing from its last use, which is what the existing comment promised. I move that comment into the helper so it stays true. The text binding through `qi.getContext()` and the holder inflation stay where they are.

Both setters now compare the new value with the stored one and return early when they match. When the value does change, they store it and call `notifyDataSetChanged()`. The early return matters because the activity sets both flags together. Without it, every toggle would force a full rebind even for the flag that did not change. If the activity already notifies afterwards, the extra notify costs one more rebind of the visible rows and nothing else. A notify before the adapter is attached to a list simply has no observers, so constructing the adapter and calling the setters before `setAdapter` still works.

Two examples show the change. First, `setDelete(false)` with `isall` already true. Today the visible rows stay yellow and checked until rebound, and even after a rebind they are still yellow with the checkbox GONE. With the change, `flag` flips from true to false, a notify goes out, and every visible row rebinds to `com_item_bai` with `icon_checkbox_normal` and a hidden checkbox. Second, `setDelete(true)` followed by `setSelectedAll(true)` from a state where both were false. Each call changes its value and notifies. After the second, rows show a visible checkbox with `icon_checkbox_selected` on `com_item_huang_`, the same look the current code gives for that pair.

The case where both flags are true is unchanged, and so is the case where both are false. Only `flag` false with `isall` true draws differently, and that is the intended difference. Every existing call still compiles, because the setter names and signatures stay `setDelete(boolean)` and `setSelectedAll(boolean)`, and no public member is renamed.

The header comment has to change. It currently says `setSelectedAll` decides whether each row is drawn as selected and that the setters do not notify. Both statements would become false. The field comment on `isall` also needs a note that it only takes effect while the checkboxes are shown. I add a short comment on `flag` so the two fields read as a pair.

A test should bind a row with `setDelete(false)` and `setSelectedAll(true)`. It should assert that the checkbox is GONE and that the background and icon are the white, unchecked ones. It should then switch to `setDelete(true)` and check for the yellow background and selected icon. A registered DataSetObserver should see exactly one change per setter call that changes a value, and none for a repeated `setSelectedAll(true)` or `setDelete(true)`. One more case should bind a view, flip the flags, and rebind the same recycled convertView, to check that no stale look survives.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of QuickInput entries to list rows and shows each entry's text. Two adapter-wide
  * flags control every row at once: setDelete decides whether each row shows its checkbox, and
- * setSelectedAll decides whether each row is drawn as selected. getView reads both flags on every
- * bind. The setters do not call notifyDataSetChanged, so rows already on screen change only when
- * the list binds them again.
+ * setSelectedAll decides whether each row is drawn as selected while the checkboxes are shown.
+ * Outside that mode no row is drawn as selected, whatever setSelectedAll was last given. getView
+ * reads both flags on every bind. Each setter calls notifyDataSetChanged when its value changes,
+ * so rows already on screen pick up the new look at once.
  */
 package com.bratavik.hyr.manager.task.adapter;
 
@@ -23,9 +24,13 @@
 public class QuickInputAdapter extends BaseAdapter {
 	private List<QuickInput> qiList;
 	private Context mContext;
+	/**
+	 * Whether the checkboxes are shown (the delete mode).
+	 */
 	private boolean flag = false;
 	/**
 	 * Applies to all rows together; the adapter keeps no selection state for individual rows.
+	 * Only takes effect while flag is true.
 	 */
 	private boolean isall = false;
 
@@ -34,10 +39,18 @@
 		qiList = quickInputs;
 	}
 	public void setDelete(boolean isFlag) {//是否显示选择框
+		if (flag == isFlag) {
+			return;
+		}
 		flag = isFlag;
+		notifyDataSetChanged();
 	}
 	public void setSelectedAll(boolean isFlag){//是否选择全选
+		if (isall == isFlag) {
+			return;
+		}
 		isall = isFlag;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -74,27 +87,32 @@
 		} else {
 			holder = (InputViewHolder) convertView.getTag();
 		}
+		bindSelection(holder);
+		// getContext() returns the entry's text here, not an Android Context.
+		holder.inputText.setText(qi.getContext());
+		return convertView;
+	}
+	
+	/**
+	 * Draws the checkbox and background of one row from the adapter-wide flags. A row is drawn
+	 * as selected only while the checkboxes are shown.
+	 */
+	private void bindSelection(InputViewHolder holder) {
 		if (flag) {
 			holder.isSelected.setVisibility(View.VISIBLE);
 		}else{
 			holder.isSelected.setVisibility(View.GONE);
 		}
-		holder.inputbg.setBackgroundResource(R.drawable.com_item_bai);
-		holder.isSelected
-				.setImageResource(R.drawable.icon_checkbox_normal);
-		// Every row gets the same look: a yellow background with a checked icon when isall is
-		// true, otherwise a white background with an unchecked icon, so a recycled row keeps no
-		// look from its last use.
-		if (isall) {
+		// Every row gets the same look: a yellow background with a checked icon when the
+		// checkboxes are shown and isall is true, otherwise a white background with an unchecked
+		// icon, so a recycled row keeps no look from its last use.
+		if (flag && isall) {
 			holder.inputbg.setBackgroundResource(R.drawable.com_item_huang_);
 			holder.isSelected.setImageResource(R.drawable.icon_checkbox_selected);
 		}else {
 			holder.inputbg.setBackgroundResource(R.drawable.com_item_bai);
 			holder.isSelected.setImageResource(R.drawable.icon_checkbox_normal);
 		}
-		// getContext() returns the entry's text here, not an Android Context.
-		holder.inputText.setText(qi.getContext());
-		return convertView;
 	}
 	
 	public class InputViewHolder{
